Link customization of a message body is split over two independent hooks, one for the body and one for dates. Code that wants both has to chain them itself and choose an order, and nothing lets it state which kinds of link it wants. A customization cannot decline one kind for a product either, short of neutralising the hook. Please offer a single call that takes the body and the wanted kinds, applies them in a fixed, documented order, and lets a customization narrow the choice. The two existing hooks and the default result, an unchanged body, must stay as they are.

The class is a set of neutral hooks, and two of them concern links in a message: customLinkBody and customLinkDate. Each takes a String and, by default, hands the same String back. They have the same shape, they are clearly meant to work on the same text, and yet nothing in the class relates them to each other. There is no statement of which one runs first, or whether the second is supposed to see the output of the first.

The consequence falls on whoever uses them. To get both customizations a caller has to feed the result of one hook into the other, and the order it picks becomes an unwritten convention. HwCustUtilityImpl overrides both hooks, so the order is probably not academic: once a hook rewrites the text, the other one sees something different. A caller that wants only one kind simply calls only that hook, which works, but then the choice is buried in control flow and cannot be passed along as a value.

A concrete case makes this visible. Take a subclass whose customLinkBody appends "[b]" and whose customLinkDate appends "[d]". Today, for the input "x", a caller that nests the body hook inside the date hook gets "x[b][d]", and one that nests them the other way gets "x[d][b]". Both are legitimate readings of the class as it stands. With the default implementations both nestings give "x", so the difference stays hidden until a customization is active.

What I want is one method, customLinks, which takes the body and a set of kinds. I represent the kinds as int bits, LINK_BODY as 1 and LINK_DATE as 2, with LINK_ALL as their union, 3. The class already uses plain int constants for modes in MESSAGE_FLAG and CONVERSATION_FLAG, so an enum would look foreign here. Bits rather than modes, because the two kinds combine, and a third value meaning "both" would not extend well if another kind appears.

The values 1 and 2 now occur twice in the same class with different meanings. That is harmless to the compiler, but it is an easy slip for a reader, so I put a comment on the link group saying which methods it belongs to and that it is unrelated to the flag modes. Renumbering the existing pair is out of the question, since other code may have them compiled in, and starting the link bits at an odd offset merely to avoid overlap would raise more questions than it answers.

The order is body first, then dates, with the date hook receiving whatever the body hook returned. I choose it because it matches the order in which the hooks are declared, and because the body hook sounds like the general pass and the date hook the narrower one. Whether existing callers chain them the same way still has to be checked before any of them moves over to the new method. Nothing forces them to move, as both hooks keep their signatures and their behaviour.

The second half of the need is that a customization should be able to decline a kind. I give it its own hook, getSupportedLinkKinds, which receives the requested kinds and returns those it agrees to. The neutral version returns its input, in keeping with the other pass-through hooks. The alternative is to let a subclass override customLinks whole, but then every such subclass repeats the ordering, and the ordering is exactly what I want settled in one place. I put the hook next to checkRichFormatTextFlagSupported, which also answers a question about support.

The hook should only be able to narrow. If a customization carelessly returns LINK_ALL regardless of the request, a caller that asked for dates alone must not get the body pass as well. So customLinks masks the answer with the request again before testing any bit. With the subclass above, and getSupportedLinkKinds returning LINK_DATE, asking for LINK_ALL gives 2 & 3, which is 2, and the result is "x[d]". Asking for LINK_BODY gives 2 & 1, which is 0, and "x" comes back untouched.

Without any narrowing, the same subclass gives "x[b][d]" for LINK_ALL and "x[d]" for LINK_DATE. A request of 0, or one holding only an undefined bit such as 4, runs neither hook and returns the body as given. I prefer ignoring unknown bits to throwing, since the class is meant to be harmless by default and a display path is a poor place to fail over a flag. A null body needs no special treatment in customLinks: it is handed to the selected hooks like any other value, and with the defaults null comes back.

For the default instance nothing observable changes. Both link hooks return their argument, so customLinks returns the very same reference for every combination of kinds. HwCustUtilityImpl inherits customLinks and, through ordinary overriding, its own versions of the two link hooks are the ones that run, so it needs no change to take part. It also inherits the neutral support hook and therefore declines nothing until someone decides otherwise.

The comments need some care. The class comment lists what each sort of hook returns, and it has to mention the new int hook and say that customLinks is not itself a neutral hook but a combination of two others. The link hooks have no comment at present, so I add a short one to each, stating what the default returns and where it sits in the sequence. Someone overriding customLinkDate should know that its input may already have been rewritten.

A test should use a small subclass with the two appending hooks and pin the order for LINK_ALL, the single-kind requests, and the empty and unknown requests. It should then override getSupportedLinkKinds twice, once to return less than was asked and once to return more, and confirm that the second never widens the result. A last check on the plain class should assert that the same String reference comes back for every combination. These cases need no Android objects, since only String and int values are involved.

@@ -1,8 +1,11 @@
 /*
  * Default customization hooks reached through the getInstance singleton, which obtains its
  * instance from HwCustUtils.createObj. Each hook is neutral: boolean checks return false except
- * isPhoneNumber, which returns true; string and intent hooks return their input; and void hooks do
- * nothing.
+ * isPhoneNumber, which returns true; string and intent hooks return their input; the link kinds
+ * hook returns the requested kinds; and void hooks do nothing.
+ *
+ * customLinks is not a hook of its own: it runs the link hooks selected by its caller in a fixed
+ * order, so it is neutral as long as those hooks are.
  */
 package com.android.email;
 
@@ -27,6 +30,23 @@
 
     public static final int MESSAGE_FLAG = 1;
     public static final int CONVERSATION_FLAG = 2;
+
+    /*
+     * Kinds of link customization for customLinks and getSupportedLinkKinds. These are bits that
+     * may be combined, and they are unrelated to the flag modes above, which share their values.
+     */
+    /**
+     * Selects the customLinkBody step.
+     */
+    public static final int LINK_BODY = 1;
+    /**
+     * Selects the customLinkDate step.
+     */
+    public static final int LINK_DATE = 1 << 1;
+    /**
+     * Selects every link customization step.
+     */
+    public static final int LINK_ALL = LINK_BODY | LINK_DATE;
 
     /**
      * The method is already synchronized on HwCustUtility.class, so the inner block takes the same
@@ -70,6 +90,18 @@
 
     public boolean isMsgFlagConvert(EmailContent.Message conversation) {
         return false;
+    }
+
+    /**
+     * Tells customLinks which of the requested link kinds this customization agrees to. The
+     * default agrees to all of them. An override may leave kinds out; kinds that were not
+     * requested are ignored by customLinks even if they are returned here.
+     *
+     * @param requestedKinds combination of the LINK_ bits asked for by the caller
+     * @return the LINK_ bits that may be applied
+     */
+    public int getSupportedLinkKinds(int requestedKinds) {
+        return requestedKinds;
     }
 
     public boolean checkRichFormatTextFlagSupported() {
@@ -117,12 +149,42 @@
     public void setUserSelectFlag(SharedPreferences prefs) {
     }
 
+    /**
+     * Returns body unchanged. This is the LINK_BODY step of customLinks and runs first there, so
+     * it receives the text exactly as the caller passed it.
+     */
     public String customLinkBody(String body) {
         return body;
     }
 
+    /**
+     * Returns body unchanged. This is the LINK_DATE step of customLinks and runs last there, so
+     * its input may already have been rewritten by customLinkBody.
+     */
     public String customLinkDate(String body) {
         return body;
+    }
+
+    /**
+     * Applies the requested link customizations to body, customLinkBody before customLinkDate,
+     * each step working on the result of the one before. Kinds that getSupportedLinkKinds leaves
+     * out are skipped, and unknown bits are ignored.
+     *
+     * @param body text to customize, handed to the selected hooks as it is
+     * @param linkKinds combination of LINK_BODY and LINK_DATE, or LINK_ALL
+     * @return the customized text, or body itself if no step applies
+     */
+    public String customLinks(String body, int linkKinds) {
+        // Mask again so that a customization can narrow the request but never widen it.
+        final int kinds = getSupportedLinkKinds(linkKinds) & linkKinds;
+        String result = body;
+        if ((kinds & LINK_BODY) != 0) {
+            result = customLinkBody(result);
+        }
+        if ((kinds & LINK_DATE) != 0) {
+            result = customLinkDate(result);
+        }
+        return result;
     }
 
     /**
